The KTP and selfie camera permission requests repeat the same code, and each one checks whether a rationale is due and then does the same thing either way. Simplify this so the requested permissions are kept in one place, with what the user is asked unchanged.

requestKtpCameraPermissions and requestSelfieCameraPermissions each build the same array, WRITE_EXTERNAL_STORAGE followed by CAMERA, and differ only in the request code, 1 or 2. Each then calls shouldShowRequestPermissionRationale for CAMERA, but both branches make the identical requestPermissions call. The condition suggests that an explanation is shown in one case, which it is not, and the KTP comment even has to say that both branches are the same. Anyone altering the permission list has to touch two arrays and keep them in step.

I want one private method that takes the request code, holds the array and calls requestPermissions once. The two existing methods stay as thin wrappers passing 1 and 2. They are public, so removing them in favour of a parameterised one could break code elsewhere for little gain, and their names still say which photo is being asked for. Just collapsing each if/else would remove the misleading branch but leave the duplicated array. Adding a real rationale dialog would change what the user sees, which is a separate decision.

Take the KTP request. With the rationale answer true, the present code calls requestPermissions with the two permissions and code 1; with false it makes exactly the same call. Under the new code there is a single call with the same array order and code 1. The selfie request likewise yields code 2 in every case. The rationale query only returns a boolean, so dropping it loses nothing. The codes must not be swapped, because the comments here say the result handler uses them to reopen the matching camera.

The new method needs the same TargetApi annotation, since requestPermissions belongs to API 23. The KTP comment about both branches becomes false and has to go, while the selfie comment remains correct. A test should pin that each public method requests storage and camera, in that order, with its own code, whether or not a rationale is due.

@@ -650,18 +650,11 @@
 
     /**
      * Asks for storage and camera access with request code 1, which onRequestPermissionsResult
-     * maps back to the KTP camera. Both branches make the same request.
+     * maps back to the KTP camera.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public final void requestKtpCameraPermissions() {
-        final String[] permission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        final int requestCode = 1;
-
-        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-            requestPermissions(permission, requestCode);
-        } else {
-            requestPermissions(permission, requestCode);
-        }
+        requestCameraPermissions(1);
     }
 
     /**
@@ -669,14 +662,16 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public final void requestSelfieCameraPermissions() {
+        requestCameraPermissions(2);
+    }
+
+    /**
+     * Single place that lists the permissions both photo captures ask for.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestCameraPermissions(int requestCode) {
         final String[] permission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        final int requestCode = 2;
-
-        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-            requestPermissions(permission, requestCode);
-        } else {
-            requestPermissions(permission, requestCode);
-        }
+        requestPermissions(permission, requestCode);
     }
 
     /**
